When a password change arrives without a new password, the page that asks for it receives the password policy: four minimum limits and a matching pattern. If just one of the four configured values is missing or is not a number, the page receives nothing at all, not even the limits that are configured correctly. Users then have to guess the rules.

The page should get every limit that can be read, along with the current password entry, and be told which limits are unavailable. The pattern should only be sent when all four limits are known. With a complete policy, nothing should change.

The map built by buildAdditionalParametersForAdditionalData exists to tell the password page what the policy is. It carries userPassword, four minimums and userPasswordPattern. Today all of that sits behind one try block that does three things in sequence: look up four ConfigurationValue objects, convert all four to Integer, and only then start filling the map. The order of those steps is the root of the problem, because nothing is put until every value has proved usable.

Suppose minPasswordSize holds "8", useAlphabeticalCharacter holds "2", useNumericCharacter holds "abc" and useSpecialCharacter holds "1". The present lines convert 8 and 2, fail on "abc" with a NumberFormatException, and jump to the catch. The map goes out empty, although three of the four limits are perfectly good. A property that has no ConfigurationValue at all ends the same way, since calling getNewValue on null throws before the first put. The only trace is a debug log entry, and the receiving page cannot tell a broken policy from one that was never sent.

What I want is for each limit to stand on its own. I move the lookup, the conversion and the put for a single limit into one private method, addPolicyLimit, which either stores the Integer under its entry name and returns it, or records the entry name as unavailable and returns null. With the same four values, the map then holds userPassword, userPasswordMinLenght as 8, userPasswordMinAlphabetical as 2 and userPasswordMinSpecial as 1, plus a new entry, userPasswordUnavailableLimits, whose value is "userPasswordMinNumeric". There is no userPasswordPattern in that case.

One alternative is to fall back to a default such as 0 for an unreadable value, so that the map always looks complete. I decide against it because the page would then state a rule that nobody configured, and the pattern would be built from that invented number as well. A user could follow the displayed rules exactly and probably still be turned down by whatever enforces the real policy. Saying that a limit is unknown is more honest than showing a made-up one.

The pattern follows from the same thought. UserHelper.buildPasswordRegex takes all four integers, and the present comment makes a point of the limits shown and the pattern applied agreeing. So I only build the pattern when no limit is unavailable, which also means a null never reaches that call. Otherwise the map carries the list of unavailable limits in its place. The two entries therefore never appear together, and a page can treat the new one as the sign that it has to work from the individual limits.

For the new entry I use a comma-separated String and not a List. The values in the map today are a String and Integers plus the pattern, and the map travels inside an exception to some other layer. I have not checked how that layer passes the values on, so a plain String is the careful choice. The names in it are those of the map entries, not the configuration property keys, because the entry names are what the page already looks up. The property key goes into the debug message instead, where whoever maintains the configuration needs it.

The outer try and its catch stay, because some failures do not belong to a single limit. If DaoFactory.create fails, no limit can be read, and the map is still returned empty exactly as now, without the new entry. If buildPasswordRegex fails, the four limits and userPassword are already in the map and only the pattern is missing, which is also what happens today. That second case shows that a map with limits but no pattern is already a possible outcome, so a partly filled map is not an entirely new shape for the receiving side.

Two cases at the far end deserve a thought. When all four values are unusable but the DAO itself was created, the map is no longer empty: it has userPassword and the new entry listing all four names, in the order length, alphabetical, numeric, special. And when the configuration store is failing on every call, there are now four failed lookups and four debug entries where the first failure used to end the work. This only happens on the path that asks for a missing new password, so I accept that cost.

A complete policy gives the same map as before. The lookups happen in the same order, the entry names are untouched, including the spelling userPasswordMinLenght, which I leave alone because a page probably reads it by that name. The new entry is simply absent then, so anything that ignores it notices no difference. A page that does want to use it needs its own small change, and it is worth checking that it copes with a single missing limit and not only with an empty map.

Several comments become false with this and have to move along. The one above the try says that a failed conversion yields an empty map, and the one on the property keys says that each stored value must parse as an integer. Both need to describe the new outcome, and the class header should mention what is sent when a limit cannot be read.

A test should pin down four situations with a stubbed DAO. With all values good, the map has the four limits and the pattern and no userPasswordUnavailableLimits. With "abc" for one value, the other three limits are present, the pattern is absent and the new entry holds exactly one name. With two bad values, for instance a null ConfigurationValue for the size and a non-numeric special count, the entry reads "userPasswordMinLenght,userPasswordMinSpecial", which fixes both separator and order. With all four bad, userPassword is still there.

@@ -3,7 +3,9 @@
  * the three string entries, then checks whether userNewPassword is null. If it is, doIt throws an
  * additional-data exception that asks for that field. The exception carries a parameter map that
  * buildAdditionalParametersForAdditionalData builds from four password-policy configuration
- * values. When a new password is present the rule changes nothing and returns null.
+ * values. A limit that cannot be read is left out of the map and named in an entry of its own,
+ * while the other limits are still sent. When a new password is present the rule changes nothing
+ * and returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.services;
 
@@ -27,13 +29,18 @@
 public class ValidatePasswordChangeAdditionalDataRule extends BusinessAbstractRule {
 	/**
 	 * These four are configuration property keys read in
-	 * buildAdditionalParametersForAdditionalData, and each stored value must parse as an integer.
+	 * buildAdditionalParametersForAdditionalData. A stored value that does not parse as an integer
+	 * leaves its own limit out of the map, and the password pattern with it.
 	 */
 	private static final String ATH_MIN_NUMERIC_CHARACTER = "useNumericCharacter";
 	private static final String ATH_MIN_ALPHABETICAL_CHARACTER = "useAlphabeticalCharacter";
 	private static final String ATH_MIN_SPECIAL_CHARACTER = "useSpecialCharacter";
     private static final String ATH_MIN_SIZE = "minPasswordSize";
     
+	// Map entry sent only when some limit could not be read. Its value is a String with the entry
+	// names of those limits, separated by commas.
+	private static final String UNAVAILABLE_LIMITS_ENTRY = "userPasswordUnavailableLimits";
+
 	private static final Logger logger = Logger.getLogger(ValidatePasswordChangeAdditionalDataRule.class);
 	
 	protected String doIt(Context context) {
@@ -67,40 +74,58 @@
 	private Map buildAdditionalParametersForAdditionalData(Context context) {
 		Map map = new HashMap();
 
+		StringBuffer unavailableLimits = new StringBuffer();
+
 		// Any Throwable is logged at debug level and the map is still returned. A failed lookup or
-		// number conversion, such as a null config value or "abc", happens before any put, so it
-		// yields an empty map. A failure in buildPasswordRegex yields every entry except
-		// userPasswordPattern.
+		// number conversion, such as a null config value or "abc", is handled in addPolicyLimit and
+		// costs only that limit and the pattern. A failure to create the DAO yields an empty map,
+		// and a failure in buildPasswordRegex yields every entry except userPasswordPattern.
 		try {
 			//Consulta los datos de configuracion.
 			IConfigurationValueDAO configurationDao = (IConfigurationValueDAO) DaoFactory.create(IConfigurationValueDAO.class);
-			ConfigurationValue minSizeConfig = configurationDao.findPropertyValueByPropertyKey(ATH_MIN_SIZE, null);
-			ConfigurationValue minAlphabeticalCharsConfig = configurationDao.findPropertyValueByPropertyKey(ATH_MIN_ALPHABETICAL_CHARACTER, null);
-			ConfigurationValue minNumericCharsConfig = configurationDao.findPropertyValueByPropertyKey(ATH_MIN_NUMERIC_CHARACTER, null);
-			ConfigurationValue minSpecialCharsConfig = configurationDao.findPropertyValueByPropertyKey(ATH_MIN_SPECIAL_CHARACTER, null);
-
-			//Convierte a numeros los valores de configuracion.
-			Integer minSize = Integer.valueOf(minSizeConfig.getNewValue());
-			Integer minAlphabeticalChars = Integer.valueOf(minAlphabeticalCharsConfig.getNewValue());
-			Integer minNumericChars = Integer.valueOf(minNumericCharsConfig.getNewValue());
-			Integer minSpecialChars = Integer.valueOf(minSpecialCharsConfig.getNewValue());
+			Integer minSize = addPolicyLimit(map, "userPasswordMinLenght", configurationDao, ATH_MIN_SIZE, unavailableLimits);
+			Integer minAlphabeticalChars = addPolicyLimit(map, "userPasswordMinAlphabetical", configurationDao, ATH_MIN_ALPHABETICAL_CHARACTER, unavailableLimits);
+			Integer minNumericChars = addPolicyLimit(map, "userPasswordMinNumeric", configurationDao, ATH_MIN_NUMERIC_CHARACTER, unavailableLimits);
+			Integer minSpecialChars = addPolicyLimit(map, "userPasswordMinSpecial", configurationDao, ATH_MIN_SPECIAL_CHARACTER, unavailableLimits);
  
 			//Agrega informacion adicional pars armar la pagina de additional data.
 			String userPass = context.getString("userPassword");
 			// The current password may be null here, since it was declared optional.
 			map.put("userPassword", userPass);
-			map.put("userPasswordMinLenght", minSize);
-			map.put("userPasswordMinAlphabetical", minAlphabeticalChars);
-			map.put("userPasswordMinNumeric", minNumericChars);
-			map.put("userPasswordMinSpecial", minSpecialChars);
-			// The regex is built from the same four integers put above, so the limits shown and
-			// the pattern applied agree.
-			map.put("userPasswordPattern", UserHelper.buildPasswordRegex(minSize, minAlphabeticalChars, minNumericChars, minSpecialChars));
+			// The regex needs all four limits. It is built from the same integers put above, so the
+			// limits shown and the pattern applied agree.
+			if (unavailableLimits.length() == 0) {
+				map.put("userPasswordPattern", UserHelper.buildPasswordRegex(minSize, minAlphabeticalChars, minNumericChars, minSpecialChars));
+			} else {
+				map.put(UNAVAILABLE_LIMITS_ENTRY, unavailableLimits.toString());
+			}
 		} catch (Throwable th) {
 			logger.debug(th, th);
 		}
 		return map;
 	}
 
+	/**
+	 * Reads one policy limit, puts it in the map under entryName and returns it. When the lookup or
+	 * the number conversion fails, the map is left alone, entryName is appended to
+	 * unavailableLimits and null is returned.
+	 */
+	private Integer addPolicyLimit(Map map, String entryName, IConfigurationValueDAO configurationDao,
+			String propertyKey, StringBuffer unavailableLimits) {
+		try {
+			ConfigurationValue config = configurationDao.findPropertyValueByPropertyKey(propertyKey, null);
+			Integer limit = Integer.valueOf(config.getNewValue());
+			map.put(entryName, limit);
+			return limit;
+		} catch (Throwable th) {
+			logger.debug("Password policy limit not available: " + propertyKey, th);
+			if (unavailableLimits.length() > 0) {
+				unavailableLimits.append(",");
+			}
+			unavailableLimits.append(entryName);
+			return null;
+		}
+	}
+
 
 }
